When a transaction row is bound, its status text is set once up front and then set again to the same value in every colour branch. Make the status handling say each thing once, so the colour rules are easy to read and extend. Displayed rows must look the same.

Binding a row already puts the status into tv_status right after the transaction id. The chain that picks a colour then repeats that same setText call in all six named branches, and the final else exists only to do it once more. Each condition also asks rowItem for the status again. The colour is the only thing that differs between branches, yet it sits beside a line that has no effect on the result, and anyone adding a status is likely to copy that line too.

I read the status into a local once, set the text from it in the one place that already does so, and let the chain compare that local and only set colours. The else then has nothing left to do and can go. I considered a switch on a lowercased status or a lookup table, but equalsIgnoreCase on the existing names keeps the matching exactly as it is, without raising case conversion or locale questions. Keeping the chain also leaves the order of comparisons and the colour values untouched.

Take a status of "success". Today the text is set to "success", the Success branch sets rgb(0,100,0), and the text is set to "success" again. Afterwards the text is set once and the same green is applied. For "Reversed", which matches none of the names, the present code sets the text twice and leaves the colour alone; the new code sets it once and still leaves the colour alone. That means a recycled view can still carry a colour from an earlier row, but changing that would alter what users see, so I keep it out of this cleanup.

A null status still fails at the first comparison, as it does now. Reading the status once assumes getStatus is a plain getter, which it probably is. A test should bind one row per named status in mixed case, plus one unknown status, and check both text and colour.

@@ -69,8 +69,9 @@
         HdfcTrnGese rowItem = serviceArray.get(holder.getAdapterPosition());
 
 
+        String status = rowItem.getStatus();
         holder.tv_trnid.setText(rowItem.getTrnid());
-        holder.tv_status.setText(rowItem.getStatus());
+        holder.tv_status.setText(status);
         holder.tv_trndate.setText(rowItem.getTrndate());
         // The amount gets a "Rs : " prefix, so "250" shows as "Rs : 250".
         holder.tv_amount.setText("Rs : "+ rowItem.getAmount());
@@ -81,38 +82,29 @@
         holder.tv_fee.setText(rowItem.getFee());
         // Matching ignores case, so "success" and "SUCCESS" both get dark green, rgb(0,100,0). A
         // status matching none of the six names is shown without a colour change.
-        if(rowItem.getStatus().equalsIgnoreCase("PENDING"))
+        if(status.equalsIgnoreCase("PENDING"))
         {
             holder.tv_status.setTextColor(Color.BLUE);
-            holder.tv_status.setText(rowItem.getStatus());
         }
-        else if(rowItem.getStatus().equalsIgnoreCase("Success"))
+        else if(status.equalsIgnoreCase("Success"))
         {
             holder.tv_status.setTextColor(Color.rgb(0,100,0));
-            holder.tv_status.setText(rowItem.getStatus());
         }
-        else if(rowItem.getStatus().equalsIgnoreCase("Failed"))
+        else if(status.equalsIgnoreCase("Failed"))
         {
             holder.tv_status.setTextColor(Color.RED);
-            holder.tv_status.setText(rowItem.getStatus());
         }
-        else if(rowItem.getStatus().equalsIgnoreCase("Hold"))
+        else if(status.equalsIgnoreCase("Hold"))
         {
             holder.tv_status.setTextColor(Color.parseColor("#dfa400"));
-            holder.tv_status.setText(rowItem.getStatus());
         }
-        else if(rowItem.getStatus().equalsIgnoreCase("Refunded"))
+        else if(status.equalsIgnoreCase("Refunded"))
         {
             holder.tv_status.setTextColor(Color.MAGENTA);
-            holder.tv_status.setText(rowItem.getStatus());
         }
-        else if(rowItem.getStatus().equalsIgnoreCase("Under Queue"))
+        else if(status.equalsIgnoreCase("Under Queue"))
         {
             holder.tv_status.setTextColor(Color.CYAN);
-            holder.tv_status.setText(rowItem.getStatus());
-        }
-        else {
-            holder.tv_status.setText(rowItem.getStatus());
         }
 
     }
